The group picker always lists groups in exactly the order of the response. Someone who keeps sending to the same two or three chats has to look for them again every time the picker opens, which is tedious in a long list.

Show the groups picked most recently on this device at the top, latest pick first, and let this survive an app restart. At most five groups should move up, and every other group should keep its present order. Groups no longer in the list must not appear or use up those five places. The result returned to callers stays the same.

The consumer that receives the group list clears `mItems`, adds `it.data` and notifies the adapter. Nothing between those calls looks at what the user did before, so the screen shows the response order and nothing else. The click branch in `onActionList` reads the model from `mItems[position]` and puts its id into the result under "targetId". The pick is therefore known at that moment, but this branch keeps no record of it, and the next time the picker opens it starts from zero.

Two things are needed: a small record of picked ids that outlives the activity, and a reordering step that applies this record to each response. Both belong to this screen, because it is the place where the pick happens and where the list is put together. `SelectConversationActivity` opens the picker through `start` with a request code, and neither that signature nor the "targetId" extra has to change for this.

I keep the record in `SharedPreferences`. A field in the companion object would be simpler, but it would be lost with the process, and the order is meant to survive a restart. A string set in the preferences does not fit either, because a set does not promise any order, and the order of the picks is the whole point. I therefore store one string with the ids joined by a newline, latest first, and split it again when reading. An id that contained a newline would be split into pieces that most likely match no group, so the worst outcome is that this group is not moved up.

For the reordering I sort `mItems` in place after `addAll`, and leave the clearing and adding as they are. `sortBy` on a mutable list is stable, so groups with the same rank stay in their relative order. A recent group gets its index in the list of pinned ids as its rank, and every other group gets the size of that list, which is larger than any of those indexes. That gives latest pick first, followed by the rest exactly in response order.

An example shows the difference. Suppose the response holds g1, g2, g3, g4, g5 and g6, and the user picked g2 and then g5 earlier. Under the present lines `mItems` ends up as g1, g2, g3, g4, g5, g6, whatever was picked. With the new step the stored ids are g5 and g2, so g5 gets rank 0, g2 gets rank 1 and the other four get rank 2. The list becomes g5, g2, g1, g3, g4, g6.

Sorting `mItems` itself, and not a separate display list, matters for the tap handling. The adapter is built on `mItems`, and the click branch looks up `mItems[position]`. If the adapter showed a sorted copy while the branch read the unsorted list, a tap would return the wrong group. The sort also has to run before `notifyDataSetChanged`, so that the rows are bound once and in their final order.

The number of groups that move up needs a limit, because otherwise a frequent user would sooner or later see the whole list in pick order, and the familiar order would be gone. Five seems a sensible size for a shortcut at the top of the list. The limit has to count only groups that are in the current list. If the user has left a group, its id is still in the record, and it should not take a place from a group that can be picked. So I first filter the stored ids against `mItems` and only then take five.

For the same reason the record holds more ids than the screen pins. If it held only five and three of those groups disappeared, only two would be left to show. With twenty stored ids there is room for a good number of stale ones before the shortcut gets shorter. Say seven ids are stored as a, b, c, d, e, f, g, and b and d are not in the response. After the filter a, c, e, f and g remain, and all five are pinned.

I considered deleting ids from the record when they are missing from a response. That would be risky, because a response may be incomplete for a reason that has nothing to do with membership, and I would still have to check what the presenter guarantees there. A group that is missing once would then lose its place for good. Leaving the ids alone and letting old ones fall out past the twentieth place is safer and needs no such knowledge.

Recording a pick puts the id first and drops any earlier occurrence of the same id. With g5 and g2 stored, picking g2 gives g2, g5 and not g2, g5, g2. If two quick taps on the same row both reach the click branch, the second one writes the same record again. The comparison with `group.id` elsewhere suggests that the model's id is a string, but it may be nullable, so `rememberPickedGroup` accepts a nullable value and stores nothing for null. The write uses `apply`, which updates the preferences in memory at once and writes to disk in the background, so the tap is not held up.

There are two quiet cases. When nothing has been stored yet, `getString` returns null and the loader returns an empty list. Every group then gets rank 0, and the stable sort leaves the response order as it is. When the response is empty, the filter finds no match and there is nothing to sort, so the list stays empty as it does today.

The record belongs to the device and not to an account. If two accounts use the same installation, an id from the other account matters only when both are in that group, and otherwise the filter ignores it. Keeping separate records per account would need the current user's id, which these lines do not deal with, and the benefit looks too small to justify that. The header comment has to change as well, because it describes the fetched list and the tap without mentioning the new order or the record.

A test should pin down the order for a known record and a known response, including that the groups which are not pinned keep their relative order. It should also cover a stored id that is missing from the response, a sixth matching id that must stay in its normal place, and a repeated pick that moves to the front without being stored twice. Finally, a tap on the first row after the reordering should return the id of the group shown there, because that ties the sorted list to the position lookup.

@@ -2,12 +2,15 @@
  * Lets the user pick one group chat and returns its id to the activity that started this screen
  * for a result. The screen also stays registered on the RongIM EventBus for its whole lifetime.
  * Setup happens once the content view exists: the adapter is wired to the list, then the group
- * list is fetched. A tap on a row, reported through onActionList, ends the screen. Incoming Group
- * events only redraw matching rows and never change the list itself.
+ * list is fetched. The groups picked most recently on this device are moved to the top of it, and
+ * the others keep the order of the response. A tap on a row, reported through onActionList,
+ * remembers the group and ends the screen. Incoming Group events only redraw matching rows and
+ * never change the list itself.
  */
 package com.veldezo.aviation.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -34,6 +37,25 @@
 
 class SelectGroupActivity : BaseActivity(), OnActionListListener {
     companion object {
+        private const val RECENT_PREFERENCES = "select_group_recent"
+        private const val KEY_RECENT_GROUP_IDS = "recent_group_ids"
+
+        /**
+         * Separates the ids inside the one stored string. A string set would lose their order.
+         */
+        private const val ID_SEPARATOR = "\n"
+
+        /**
+         * How many groups are moved to the top of the list at most.
+         */
+        private const val MAX_PINNED_GROUPS = 5
+
+        /**
+         * How many picked ids are stored. This is more than are pinned, so that ids of groups which
+         * are no longer in the list do not use up the pinned places.
+         */
+        private const val MAX_STORED_GROUPS = 20
+
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, SelectGroupActivity::class.java), requestCode)
         }
@@ -48,6 +70,10 @@
     }
     private val mMultiTypeAdapter by lazy {
         MultiTypeAdapter(mItems)
+    }
+
+    private val mRecentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -88,6 +114,7 @@
             // Each response replaces the whole list instead of appending to it.
             mItems.clear()
             mItems.addAll(it.data)
+            moveRecentGroupsFirst()
             mMultiTypeAdapter.notifyDataSetChanged()
         }
         addSubscribe(observable.subscribe(consumer, Consumer { ExceptionHandler.capture(it) }))
@@ -100,6 +127,7 @@
         when (action) {
             "SelectFriendProvider.ACTION_CLICK" -> {
                 val model = mItems[position]
+                rememberPickedGroup(model.id)
                 val intent = Intent()
                 // The caller reads the group id from its result data under "targetId".
                 intent.putExtra("targetId", model.id)
@@ -114,6 +142,44 @@
     }
 
     /**
+     * Sorts mItems itself, because the adapter and the position in onActionList both rely on it.
+     * The sort is stable, so all groups that are not pinned keep their relative order.
+     */
+    private fun moveRecentGroupsFirst() {
+        // Filter before the limit, so that only groups in the current list count towards it.
+        val pinnedIds = loadRecentGroupIds()
+                .filter { id -> mItems.any { it.id == id } }
+                .take(MAX_PINNED_GROUPS)
+        mItems.sortBy { model ->
+            val rank = pinnedIds.indexOfFirst { it == model.id }
+            if (rank >= 0) rank else pinnedIds.size
+        }
+    }
+
+    /**
+     * Puts the id in front of the stored ones. An id that is already stored moves to the front.
+     */
+    private fun rememberPickedGroup(groupId: String?) {
+        if (groupId == null) {
+            return
+        }
+        val recentIds = listOf(groupId) + loadRecentGroupIds().filter { it != groupId }
+        mRecentPreferences.edit()
+                .putString(KEY_RECENT_GROUP_IDS,
+                        recentIds.take(MAX_STORED_GROUPS).joinToString(ID_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the stored ids, latest pick first, or an empty list before the first pick.
+     */
+    private fun loadRecentGroupIds(): List<String> {
+        val stored = mRecentPreferences.getString(KEY_RECENT_GROUP_IDS, null)
+                ?: return emptyList()
+        return stored.split(ID_SEPARATOR)
+    }
+
+    /**
      * The EventBus calls this by its method name on the main thread. Every row whose id matches is
      * redrawn, and no row changes if none match.
      */
